When a new round adds balls, they can appear on top of balls that are already in play. The spawn logic only keeps new balls apart from other balls created during the same problem. Targets and foils that survive from earlier rounds are ignored, even though they are still bouncing around the play area. For example, a round that keeps one target and adds a foil may place the foil right on that target. New balls should spawn clear of every ball currently on the board, judged by where those balls are at the moment of spawning.

Each call to startWithProblem resets existingPositions to an empty list. Its comment says the list is for random position generation. makeBall passes that list to problem.randomPosition together with positioningRect, then appends the new ball's own position. So within one problem, a second new ball is kept away from the first new ball. Nothing ever puts the balls that carry over from the previous round into the list. After the reset, every ball that is still moving is invisible to the spawn check.

Carry-over is the normal case here. updateTargets and updateFoils only create balls when the lists are shorter than getNumberTargets or getNumberFoils. A round that keeps one target and adds one foil keeps the old target, still moving. The new foil is then placed with randomPosition(positioningRect, []), so it can land on or right next to that target. That is confusing to look at. If the two bodies collide, the physics engine will probably push them apart abruptly.

Filling the list in startWithProblem would not fix this. The spawning does not happen there. It is queued with Actions.run and runs on a later act(), because startWithProblem can be reached from inside beginContact while the world is locked. By the time the queued action runs, the surviving balls have moved. Positions read in startWithProblem would already be stale. The list has to be rebuilt just before balls are created, inside the adding branches of updateTargets and updateFoils.

I will add a private helper. It clears existingPositions and fills it with getX() and getY() of every ball in targetBalls and foilBalls. It uses the same lower-left convention that makeBall already uses for the entries it adds, so randomPosition compares like with like. The helper is called at the top of the "not enough targets" branch and the "not enough foils" branch. It is not called in the removal branches, because removing balls places nothing. The initialisation in startWithProblem stays, so the list is never null when a queued action runs. Only its comment changes, to say that the list is rebuilt from the live balls at spawn time.

Order matters when a round adds both targets and foils. updateTargets is queued before updateFoils, so the foil action runs second. Its rebuild then reads targetBalls, which already contains the targets just created. Each of those was also appended by makeBall, but the rebuild replaces the list, so nothing is counted twice. Inside a single adding loop, makeBall still appends each new ball after the rebuild, so balls spawned in the same loop still avoid each other, as they do today. If a round removes targets and adds foils, the removal runs first, and the foil rebuild no longer sees the removed target. The very first round starts with empty lists, so the rebuild adds nothing and behaviour there is unchanged.

A worked example: round one has one target and no foils, and round two has one target and one foil. Suppose the target is at (120, 200) when the foil action runs. Today randomPosition receives an empty list and may pick (125, 205). With the change it receives [(120, 200)], and it is probably kept away from that point by whatever spacing rule randomPosition applies. That rule still has to be checked inside the problem class. In a second case, round two needs two targets where round one had one. Today the list for the new target is empty. With the change it holds the old target's current position.

Nothing that callers see changes. The method signatures, the analytics calls, the sounds and the queued-action structure all stay as they are. Only the contents of existingPositions at spawn time differ.

A test should start a problem with one target. It should then start one with one target and one foil, drive act() once, and check that randomPosition received the surviving target's position as it was when the action ran. A second test should check that a round adding both targets and foils passes the fresh targets to the foil placement, each exactly once.

@@ -143,7 +143,8 @@
 		// Fresh analytics for each problem; finishRound hands them over with the round result.
 		this.analytics = new TRAAnalytics();
 
-		//Store the existing positions for use in random position generation
+		// Positions that new balls must keep clear of. The queued spawn actions rebuild this from
+		// the balls in play when they run, because those balls keep moving until then.
 		existingPositions = new ArrayList<Point>();
 
 		//Check that there are as many targets as specified
@@ -196,6 +197,9 @@
 			//If not enough targets, add more
 			if (targetBalls.size() < this.problem.getNumberTargets()) {
 
+				// Surviving balls from earlier rounds must be avoided too, at their current positions.
+				refreshExistingPositions();
+
 				//Loop through adding required # of targets required
 				while (targetBalls.size() < this.problem.getNumberTargets()) {
 
@@ -239,6 +243,9 @@
 			//If not enough foils, make more
 			if (foilBalls.size() < this.problem.getNumberFoils()) {
 
+				// This also picks up any targets spawned by updateTargets just before.
+				refreshExistingPositions();
+
 				//Loop through adding required number of foils
 				while (foilBalls.size() < this.problem.getNumberFoils()) {
 
@@ -268,6 +275,22 @@
 					foil.remove();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the positions used by random position generation from every ball still in play,
+	 * so new balls do not spawn on top of targets or foils kept from earlier rounds.
+	 */
+	private void refreshExistingPositions() {
+		existingPositions.clear();
+
+		for (TRABallNode target : targetBalls) {
+			existingPositions.add(new Point(target.getX(), target.getY()));
+		}
+
+		for (TRABallNode foil : foilBalls) {
+			existingPositions.add(new Point(foil.getX(), foil.getY()));
 		}
 	}
 
